The nearby-lines request reports success even when the reply body can't be used. If the head status is good but the body is empty, is not valid JSON, or one item is missing a field, the request still counts as successful, and callers get stale or half-filled results. A failure on the third item leaves two lines behind, and a failed reply keeps the previous reply's lines. A body that is valid JSON but not an object, such as an array, throws out of the success check instead of failing.

A reply should count as successful only when both head and body are good. Otherwise callers should get no lines and no record count, never a partial or stale set.

Today `isRequestSuccessful` asks `mHttpApi.requestStatus` about the head. When the head is good it calls `responseBody()`, throws away the boolean that method returns, and returns only the head result. Every body failure is invisible to the caller. The screen that uses this class branches on `isRequestSuccessful`: on true it reads `getLineList()`, on false it passes `headMessage()` to its failure handler. A good head over a bad body therefore always takes the success branch.

What the success branch then finds depends on where the body broke.

`responseBody` returns early on an empty body, before touching anything. `mLineList` and `mRecordCount` then still hold whatever the previous request produced. If there was no previous request, they hold nothing.

If the body is non-empty, the method replaces `mLineList` with a fresh list up front and appends to it item by item. A `JSONException` on any item leaves the lines already appended in place. The existing comment admits this. `mRecordCount` is set before the items are read, so it describes the whole reply while the list holds only part of it.

If the head itself fails, `responseBody` never runs at all, so the lines from the last good reply survive the failure.

There is also a sharper edge. The result of `jsonParser.nextValue()` is cast straight to `JSONObject`. A body of `[]`, or plain text that the tokener returns as a string, throws a `ClassCastException`. That exception is not a `JSONException`, so nothing catches it, and it escapes out of `isRequestSuccessful` into the caller's callback.

Two concrete cases show the difference. The first is a good head with a body of RecordCount "3" and three items, where the third lacks EndStation. Today `isRequestSuccessful` returns true, `getRecordCount()` gives "3" and `getLineList()` gives two entries. After the fix it returns false, `getLineList()` is empty and `getRecordCount()` is null. The second is a good head with a body of `[]`. Today that throws `ClassCastException`. After the fix it returns false with the same empty results.

I want three things. Success should mean the head and the body are both good. The results should be all-or-nothing. No reply should see results left over from an earlier one.

For the first, `isRequestSuccessful` returns false straight away on a bad head, and otherwise returns what `responseBody()` says. For the second, `responseBody` parses into a local list and a local record count. It assigns them to `mLineList` and `mRecordCount` only after the loop has finished without an exception. Any early return or caught exception then leaves the fields untouched. For the cast, I read `nextValue()` into an `Object` and check `instanceof JSONObject` first. Anything else is a malformed body and returns false.

For the third goal I add a small private helper. It resets the list to a new empty `ArrayList` and the record count to null. `getPostStr` calls it when it builds the new `HttpApi`, so preparing a new request already drops the last reply's data. `isRequestSuccessful` calls it first thing, so neither a failed head nor a failed body can show old data. Calling it in both places is deliberate. The first covers a caller that reads results between sending and receiving. The second covers a second reply handled against the same `mHttpApi`.

I reset to an empty list rather than null. The caller assigns `getLineList()` to its own field and very probably iterates or sizes it, so an empty list is the safer "nothing" value. For the same reason I initialise the `mLineList` field to an empty list, so it is never null even before any request. `mRecordCount` already starts as null, and keeping null as the "no count" value avoids inventing a string like "0" that the server never sent.

I considered two alternatives. One is to keep returning the head status and only make the parse atomic. The caller would then still take the success path and render an empty list for a broken reply, which hides the problem as an apparent "no lines nearby". The other is to make `responseBody` clear the fields itself in each failure branch. That scatters the reset over the early return, the new non-object return and the catch block, and it is easy to miss one. Publishing once at the end and clearing once at the entry points keeps a single write path.

One change is visible to callers. For a reply with a good head and a bad body, `isRequestSuccessful` now returns false, so the screen calls its failure handler with `headMessage()`. That text comes from a head that reported success, so the message may read oddly. Still, a failure shown with the server's own message is better than a success shown with wrong data. Other callers that relied on stale lines after a failure would also notice, but relying on that was already wrong.

Some things deliberately stay as they are. The request body format, including float `Longitude` and `Latitude` and the quoted station names, is a protocol the server rests on, so it is untouched. The `BeginStaton` key is read exactly as before for the same reason. `getAction`, `getRequestParams` and `headMessage` do not change.

Three comments become false and need mending. The file's header comment says a good head status fills the fields, and it must now describe the reset and the both-must-pass rule. The comment about the third item must now say that no lines remain. The comment saying the parse result is dropped goes away. I also document the getters so the meaning of an empty list and a null count is explicit.

A test should feed a good head with bodies that exercise each branch. A complete body should give true, every item in order and the RecordCount string. A body whose last item lacks a key should give false, an empty list and a null count. `[]` and a bare string should give false rather than throwing. An empty body should give false. A bad head following a good reply should leave the list empty. Another test should show that calling `getPostStr` after a good reply clears the list before the next response arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds a user_getlinelist request from a position, optional stations, a type and a city code,
  * and parses the matching bus lines from the reply. getPostStr creates the static HttpApi and
- * appends Type to the head, so it must run before isRequestSuccessful or headMessage. On a good
- * head status, the body's RecordCount and Items fill the static fields read by getRecordCount and
- * getLineList.
+ * appends Type to the head, so it must run before isRequestSuccessful or headMessage. Each new
+ * request and each reply first clears the results read by getRecordCount and getLineList. A reply
+ * counts as successful only when the head status is good and the body parses completely; only
+ * then do the body's RecordCount and Items fill those results, and otherwise getLineList is empty
+ * and getRecordCount is null.
  */
 package com.oblaria.http.api;
 
@@ -33,6 +35,8 @@
 
 	public static String getPostStr(int Type,String bodyStr) {
 		mHttpApi = new HttpApi();
+		// Results of the previous request do not belong to this one.
+		clearResult();
 		return mHttpApi.headString().appendAction(getAction()).append(Type).getPostString(bodyStr);
 	}
 
@@ -51,21 +55,28 @@
 	}
 
 	public static boolean isRequestSuccessful(Object response) {
+		// Whatever this reply turns out to be, no earlier reply's lines may survive it.
+		clearResult();
 		boolean ret = mHttpApi.requestStatus((String) response);
-		if (ret) {
-			// The body parse result is dropped; only the head status is returned.
-			responseBody();
+		if (!ret) {
+			return false;
 		}
-		return ret;
+		// A good head over a missing or malformed body is not a usable reply.
+		return responseBody();
 	}
 
 	public static String headMessage() {
 		return mHttpApi.headMessage();
 	}
 
-	private static List<LineEntity> mLineList;
+	private static List<LineEntity> mLineList = new ArrayList<LineEntity>();
 	
 	private static String mRecordCount;
+
+	private static void clearResult() {
+		mLineList = new ArrayList<LineEntity>();
+		mRecordCount = null;
+	}
 
 	private static boolean responseBody() {
 		String body = mHttpApi.body();
@@ -75,14 +86,20 @@
 		}
 
 		
-		// Replaced for each response, so a failure in the third item leaves the first two lines in
-		// the new list.
-		mLineList = new ArrayList<LineEntity>();
+		// Parsed into locals and published only once every item has been read, so a failure in the
+		// third item leaves no lines at all rather than the first two.
+		List<LineEntity> lineList = new ArrayList<LineEntity>();
+		String recordCount;
 		JSONTokener jsonParser = new JSONTokener(body);
 
 		try {
-			JSONObject jsonString = (JSONObject) jsonParser.nextValue();
-			mRecordCount = jsonString.getString("RecordCount");
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				// An array, a bare string or a number has no RecordCount or Items.
+				return false;
+			}
+			JSONObject jsonString = (JSONObject) value;
+			recordCount = jsonString.getString("RecordCount");
 
 			JSONArray Items = jsonString.getJSONArray("Items");
 			for (int i = 0; i < Items.length(); i++) {
@@ -97,22 +114,32 @@
 				entity.BeginStaton = item.getString("BeginStaton");
 				entity.EndStation = item.getString("EndStation");
 				
-				mLineList.add(entity);
+				lineList.add(entity);
 			}
 
 		} catch (JSONException e) {
 			return false;
 		}
 
+		mLineList = lineList;
+		mRecordCount = recordCount;
 		return true;
 	}
 
+	/**
+	 * RecordCount of the last fully parsed reply, or null after a new request or a reply whose head
+	 * or body failed.
+	 */
 	public static String getRecordCount() {
 		return mRecordCount;
 	}
 	
 
 
+	/**
+	 * Lines of the last fully parsed reply; empty, never partial, after a new request or a reply
+	 * whose head or body failed.
+	 */
 	public static List<LineEntity> getLineList() {
 		return mLineList;
 	}
